The view settings dialog gives the user no way to back out. Every switch or radio button changes the caller's settings object at once, and cancelling still hands those edits back as changed. Edits should take effect only when OK is pressed. A visible Cancel button, the back button and a tap outside should all discard them, while the target still gets its result with the settings untouched and the changed flag false. The flag should also be false when OK confirms values equal to the original ones. Unconfirmed choices must survive rotation and recreation of the dialog.

The dialog works directly on the object it receives. The settings come out of the arguments with getSerializable, and each listener assigns to _viewSettings the moment a control moves. A Bundle that has not been written to a parcel hands back the very instance that was put in, so the caller's own object is probably modified while the dialog is still open. By the time the user decides whether to keep the edits, they have already happened.

Cancelling does not help, because onCancel calls sendResult just as OK does, and its comment says outright that edits made before backing out reach the target. The only button the builder sets is the positive one. A user who flips a few switches to see what they are, then presses back, ends up with a changed view and must remember the earlier state to restore it.

The flag has a related weakness. isChanged is set to true on every change the user makes and never returns to false. It therefore records that something was touched, not that the settings differ. A target that redraws or saves when EXTRA_IS_CHANGED is true would do so for nothing after a switch is turned on and off again.

Take settings where isShowShelves is true. The user turns the shelves switch off and presses back. Today the listener sets _viewSettings.isShowShelves to false and isChanged to true, and onCancel sends both on. With a draft, the listener sets only _draft.isShowShelves to false. onCancel then calls sendResult(false), and _viewSettings.isShowShelves is still true.

As a second case, isShowIndexes starts false, the user switches it on and off, and presses OK. Today the settings end with false, as they began, yet isChanged is true. With the draft, differsFrom compares false with false along with the five other values, finds them equal, and OK sends false. If the switch is left on instead, the comparison yields true, writeTo puts true into the settings, and the flag is true.

The core of the solution is a small private Draft that copies the six values this dialog edits: the four visibility switches, the face shape and the product type. The controls read from it and write only to it. Pressing OK becomes the single point where _viewSettings is modified, which makes the rule easy to state and to check.

One alternative is to keep writing into the settings and remember the opening values, restoring them on cancel. That is about as much code, but the caller's object would still pass through unconfirmed states, and if the process died before the cancel, the remembered values would be lost while the modified ones might already be saved. Another is to copy the whole settings object through serialization. That would work without knowing its constructor, but it would return a different instance to the target or need a copy back anyway. Copying six properties is plainer.

I let the draft's property types be inferred from the settings instead of spelling them out. The face shape and product type then have exactly the types the settings declare, and the assignments from the radio button pairs compile as they do now. The constructor parameter is used only in the initialisers, so the draft holds no reference back to the settings object.

Recreation needs care. onCreateDialog calls parseArguments each time it runs, and with retainInstance it runs again on the same instance after a rotation. If the draft were rebuilt there each time, a rotation would silently drop the user's choices, something that does not happen today because the edits live in the settings. So an existing draft is kept, and only a missing one is created.

When the process is killed, the retained instance goes with it. At present the edits probably survive, because they sit in the object inside the arguments, which the fragment manager saves. Moving them to a separate object would lose that, so the draft goes into the saved instance state and is read back from there first. This is why Draft is Serializable. The settings themselves travel as a Serializable, so the two choice values should be serializable too, though that follows from their class and is worth confirming. The save is guarded, since state can be saved before a dialog has ever been created.

For the Cancel button I use the platform's android.R.string.cancel, which is already translated and needs no new resource. A negative button on its own only dismisses the dialog, which would skip onCancel and leave the target with no result. Its listener therefore calls dialog.cancel(), so the button, the back key and a tap outside all end in the same method and give the same outcome.

I keep delivering a result on cancel, still with RESULT_OK, and do not switch to a cancelled code or to silence. A target may count on being called whenever the dialog closes, and one that ignores the flag now simply receives the settings it passed in. What callers will notice is limited to what is asked: a cancel no longer carries edits, and the flag means a real difference. Passing the flag as a parameter of sendResult also removes the mutable field, so no stale value can linger between events.

If the arguments are null, _viewSettings is never set. The failure on first access now comes from prepareDraft, slightly before the view is built, and it is the same uninitialised property error. The comment in parseArguments has to name the right method. The comments at the top of the file, above onCancel and above the controls also describe immediate writes and need to follow the new behaviour.

A test should open the dialog with known settings, change one switch and one radio button, and check that the object is untouched before OK, updated with a true flag after OK, and untouched with a false flag after each way of cancelling. It should also cover toggling a switch twice before OK, and recreating the dialog with pending choices, once on the retained instance and once from saved state. In both recreations the controls should show the pending values while the settings still hold the old ones.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a RealogramViewSettings object passed in the arguments, using four switches
- * and two pairs of radio buttons. Each change is written straight into that object and raises
- * isChanged. When OK is pressed or the dialog is cancelled, the edited settings and the flag go
+ * and two pairs of radio buttons. Each change goes into a draft, which is written into that object
+ * only when OK is pressed; cancelling discards it. In both cases the settings, and a flag telling
+ * whether they were changed, go
  * back to the target fragment through onActivityResult with RESULT_OK. A result is delivered only
  * if a target fragment is set, as show does, and the arguments must carry the settings under
  * EXTRA_VIEW_SETTINGS.
@@ -22,6 +23,8 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.Fragment
 
+import java.io.Serializable
+
 import kotlin.jvm.JvmStatic
 
 import ru.pelraro.android.optimum.baseui.dialog.BaseDialogFragment
@@ -37,6 +40,8 @@
         const val EXTRA_IS_CHANGED = "extra_is_changed"
 
         private const val TAG = "RealogramViewSettingsDialog"
+
+        private const val STATE_DRAFT = "state_draft"
 
         @JvmStatic
         fun newInstance(args: Bundle?): RealogramViewSettingsDialog {
@@ -59,15 +64,48 @@
 
     private lateinit var _viewSettings: RealogramViewSettings
 
-    private var isChanged = false
+    private lateinit var _draft: Draft
+
+    /**
+     * The choices made in the dialog but not yet confirmed. It starts as a copy of the settings and
+     * is serializable so that it can be kept in the saved instance state.
+     */
+    private class Draft(settings: RealogramViewSettings) : Serializable {
+
+        var isShowShelves = settings.isShowShelves
+        var isShowPOSMs = settings.isShowPOSMs
+        var isShowUnknown = settings.isShowUnknown
+        var isShowIndexes = settings.isShowIndexes
+        var shapeFaces = settings.shapeFaces
+        var typeProducts = settings.typeProducts
+
+        fun differsFrom(settings: RealogramViewSettings): Boolean {
+            return isShowShelves != settings.isShowShelves ||
+                isShowPOSMs != settings.isShowPOSMs ||
+                isShowUnknown != settings.isShowUnknown ||
+                isShowIndexes != settings.isShowIndexes ||
+                shapeFaces != settings.shapeFaces ||
+                typeProducts != settings.typeProducts
+        }
+
+        fun writeTo(settings: RealogramViewSettings) {
+            settings.isShowShelves = isShowShelves
+            settings.isShowPOSMs = isShowPOSMs
+            settings.isShowUnknown = isShowUnknown
+            settings.isShowIndexes = isShowIndexes
+            settings.shapeFaces = shapeFaces
+            settings.typeProducts = typeProducts
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Retaining the instance keeps _viewSettings and isChanged across configuration changes.
+        // Retaining the instance keeps _viewSettings and _draft across configuration changes.
         // Being cancelable lets a cancel reach onCancel.
         retainInstance = true
         isCancelable = true
 
         parseArguments(arguments)
+        prepareDraft(savedInstanceState)
 
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(_title)
@@ -75,18 +113,44 @@
         builder.setView(createView())
 
         builder.setPositiveButton(R.string.btn_ok) { _, _ ->
-            sendResult()
+            val isChanged = _draft.differsFrom(_viewSettings)
+            if (isChanged)
+                _draft.writeTo(_viewSettings)
+            sendResult(isChanged)
             dismiss()
         }
+        // A negative button only dismisses by itself; cancelling makes it end in onCancel, like the
+        // back button does.
+        builder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+            dialog.cancel()
+        }
         return builder.create()
     }
 
     /**
-     * A cancel still returns the settings, so edits made before backing out reach the target.
+     * A cancel still returns the settings, but without the edits made before backing out.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        sendResult()
+        sendResult(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the dialog has been created.
+        if (::_draft.isInitialized)
+            outState.putSerializable(STATE_DRAFT, _draft)
+    }
+
+    /**
+     * Keeps the draft of a retained instance, takes it from the saved state when the instance was
+     * recreated, and otherwise starts it from the settings in the arguments.
+     */
+    private fun prepareDraft(savedInstanceState: Bundle?) {
+        if (::_draft.isInitialized)
+            return
+
+        _draft = savedInstanceState?.getSerializable(STATE_DRAFT) as? Draft ?: Draft(_viewSettings)
     }
 
     private fun parseArguments(args: Bundle?) {
@@ -101,11 +165,11 @@
             _title = args.getString("title")
 
         // If the key is missing, this cast throws. If args is null, _viewSettings is never set and
-        // createView fails on first access.
+        // prepareDraft fails on first access.
         _viewSettings = args.getSerializable(EXTRA_VIEW_SETTINGS) as RealogramViewSettings
     }
 
-    private fun sendResult() {
+    private fun sendResult(isChanged: Boolean) {
         if (targetFragment == null)
             return
 
@@ -127,37 +191,33 @@
         val inflater = requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val root = inflater.inflate(R.layout.dialog_realogram_view_settings, null)
 
-        // Each control gets its initial state before its listener is attached, so filling in the
-        // view does not mark the settings as changed.
+        // Each control starts from the draft and writes its changes only there, so the settings
+        // stay as they are until OK is pressed.
         root.findViewById<SwitchCompat>(R.id.switchShelves).apply {
-            isChecked = _viewSettings.isShowShelves
-            setOnCheckedChangeListener { _, isChecked ->
-                _viewSettings.isShowShelves = isChecked
-                this@RealogramViewSettingsDialog.isChanged = true
+            isChecked = _draft.isShowShelves
+            setOnCheckedChangeListener { _, isChecked ->
+                _draft.isShowShelves = isChecked
             }
         }
 
         root.findViewById<SwitchCompat>(R.id.switchPOSMs).apply {
-            isChecked = _viewSettings.isShowPOSMs
-            setOnCheckedChangeListener { _, isChecked ->
-                _viewSettings.isShowPOSMs = isChecked
-                this@RealogramViewSettingsDialog.isChanged = true
+            isChecked = _draft.isShowPOSMs
+            setOnCheckedChangeListener { _, isChecked ->
+                _draft.isShowPOSMs = isChecked
             }
         }
 
         root.findViewById<SwitchCompat>(R.id.switchUnknown).apply {
-            isChecked = _viewSettings.isShowUnknown
-            setOnCheckedChangeListener { _, isChecked ->
-                _viewSettings.isShowUnknown = isChecked
-                this@RealogramViewSettingsDialog.isChanged = true
+            isChecked = _draft.isShowUnknown
+            setOnCheckedChangeListener { _, isChecked ->
+                _draft.isShowUnknown = isChecked
             }
         }
 
         root.findViewById<SwitchCompat>(R.id.switchIndexes).apply {
-            isChecked = _viewSettings.isShowIndexes
-            setOnCheckedChangeListener { _, isChecked ->
-                _viewSettings.isShowIndexes = isChecked
-                this@RealogramViewSettingsDialog.isChanged = true
+            isChecked = _draft.isShowIndexes
+            setOnCheckedChangeListener { _, isChecked ->
+                _draft.isShowIndexes = isChecked
             }
         }
 
@@ -168,12 +228,11 @@
             R.id.radioButtonRectangles to RealogramViewSettings.FacesShape.Rectangles
         ).forEach {
             root.findViewById<RadioButton>(it.first).apply {
-                isChecked = _viewSettings.shapeFaces == it.second
+                isChecked = _draft.shapeFaces == it.second
                 // Unchecking events are ignored, so only the button being chosen writes its value.
                 setOnCheckedChangeListener { _, checked ->
                     if (checked) {
-                        _viewSettings.shapeFaces = it.second
-                        this@RealogramViewSettingsDialog.isChanged = true
+                        _draft.shapeFaces = it.second
                     }
                 }
             }
@@ -185,11 +244,10 @@
             R.id.radioButtonColumns to RealogramViewSettings.ProductsType.Stacks
         ).forEach {
             root.findViewById<RadioButton>(it.first).apply {
-                isChecked = _viewSettings.typeProducts == it.second
+                isChecked = _draft.typeProducts == it.second
                 setOnCheckedChangeListener { _, checked ->
                     if (checked) {
-                        _viewSettings.typeProducts = it.second
-                        this@RealogramViewSettingsDialog.isChanged = true
+                        _draft.typeProducts = it.second
                     }
                 }
             }
